When an http or https link is marked EXTERNAL and the device has no browser that can be started, opening it fails with an exception and the user never sees the page. Such links should open in the in-app web page instead, without announcing a browser.

With `EXTERNAL` set, `handleHttp` shows the `open_by_browser` toast, builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. On a device whose browser is disabled or blocked, Android throws `ActivityNotFoundException`, which leaves the method after the toast has already promised a browser. The `else` branch can show the same link in `CommonWebActivity`, so a usable destination exists but is never tried.

I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can hide an installed browser and give a false negative. Trying the launch and reacting to its failure is more reliable. I catch `Exception` rather than only the not-found case, because a launch refused for another reason, such as a `SecurityException`, leaves the user equally stuck. The failure is still logged.

For the fallback I call `handleHttp` again with a copy of the bundle from which `EXTERNAL` is removed. The copy matters twice: the second call cannot take the browser branch again, and the caller's own bundle keeps its flag and gains no extra keys from the fallback. `CommonWebActivity` also never receives a request for the browser alongside the page it is meant to show. The toast has to move after the launch, otherwise it would announce a browser while the in-app page opens. When the browser does start, the user still gets both, only with the toast requested second.

Take an https link with `EXTERNAL` = true and no browser: today the toast is requested and the exception reaches the caller, whereas afterwards there is no toast and `CommonWebActivity` starts with the link. With `EXTERNAL` = false, the `else` branch runs exactly as it does now. A test should make `startActivity` throw for the `ACTION_VIEW` intent, then check that the second intent targets `CommonWebActivity` without `EXTERNAL` and that the passed bundle is unchanged.

@@ -2,7 +2,8 @@
  * Carries out a parsed link according to its scheme. For voc links, deprecated prefixes are
  * rejected with a toast; otherwise query parameters and the fragment are copied into a bundle, and
  * ScRouter navigates to the route built from scheme, authority and path. http and https links open
- * either in the browser or in CommonWebActivity, depending on the bundle. tel and call links open
+ * either in the browser or in CommonWebActivity, depending on the bundle and on whether a browser
+ * can be started. tel and call links open
  * the dialer, and anything else is sent out as an ACTION_VIEW intent.
  */
 package com.samsung.android.voc.common.actionlink
@@ -70,6 +71,7 @@
     /**
      * For http and https scheme.
      * Opens the link in the browser when EXTERNAL is set, otherwise in CommonWebActivity.
+     * If no browser can be started, an EXTERNAL link opens in CommonWebActivity as well.
      */
     @JvmStatic
     fun handleHttp(context: Context, host: String, actionLink: String, uri: Uri, bundle: Bundle?) {
@@ -82,12 +84,22 @@
         Uri.parse(actionLink).host
         SCareLog.d(LOG_TAG, "actionLink $actionLink")
         if (bundle != null && bundle.getBoolean(WebFragParam.EXTERNAL.name, false)) {
-            SMToast.makeText(context, R.string.open_by_browser, Toast.LENGTH_SHORT).show()
             val browserIntent = Intent(Intent.ACTION_VIEW)
             browserIntent.data = uri
             // NEW_TASK is set because the context may not be an activity.
             browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(browserIntent)
+            try {
+                context.startActivity(browserIntent)
+            } catch (e: Exception) {
+                SCareLog.e(LOG_TAG, e.message, e)
+                // Without EXTERNAL the link takes the in-app branch. The flag is removed from a
+                // copy, so the caller's bundle stays as it is.
+                val webBundle = Bundle(bundle)
+                webBundle.remove(WebFragParam.EXTERNAL.name)
+                handleHttp(context, host, actionLink, uri, webBundle)
+                return
+            }
+            SMToast.makeText(context, R.string.open_by_browser, Toast.LENGTH_SHORT).show()
         } else {
             val extras = bundle ?: Bundle()
             // The key is the lowercased URL name, while the other keys use the enum names as they
